Removing a sub-order and completing a counting order both ask for confirmation first, yet the tests only ever accept it. If either action went ahead after the user closed the question without answering, no test would notice. The check after a removal is also one-sided: it passes even if the sub-order that should stay loses its items too. Please cover backing out of both actions, with the order, its sub-orders and the stored data left as they were, and make the removal check prove that the remaining sub-order keeps its items. Existing checks should stay.

The detail screen has two actions that cannot easily be taken back: removing a sub-order, which deletes its counted items, and completing the order. Both raise an alert first. The only helper that deals with that alert is confirm, which takes the latest AlertDialog and presses its positive button. The question is therefore always answered with yes, and its whole purpose, letting somebody say no, goes unchecked.

The fault this would miss is a plausible one. If the screen sent the removal as soon as the row was long-pressed and showed the alert only for form, the present test would still pass. It long-presses B02, calls confirm and waits for 删除成功. That toast would arrive anyway, and nothing looks at the store between the question and the answer. The same goes for completion.

There is a second gap right after the removal. The loop over countingItems asserts, for every item, that it belongs to another order or has takingCode A01. Suppose A01 starts with two items and the backend wrongly deletes both along with B02's. The loop then finds no item of this order at all, every assertion holds, and the test carries on. With the number of A01 items taken before the long press, the same fault compares 2 with 0 and fails at once.

So I want that number before and after. A small method, itemsOf, counts the stored items for a given billId and sub-order code. It uses a plain loop in the same shape as the one already there. I keep the old loop, because it says something the count does not: nothing under any other code remains for this order. The two together say that A01 is intact and alone.

To take the first count I need billId before the removal, whereas it is now read after the toast. Reading it earlier should be harmless, since the same order is open at both moments and only its items change in between. The later declaration then has to go, as Java does not allow the same local twice in one method, and the loop simply uses the earlier value.

For the refusal itself I could press the negative button, mirroring confirm. That ties the test to the alert having such a button, which nothing in confirm establishes, and getButton would give null if it were absent. Calling cancel on the dialog works whatever buttons it has, and it is also what the back key leads to on a cancelable alert. I prefer that, in a helper named backOut, which also asserts that the alert really is closed afterwards.

Once an alert can be closed unanswered, confirm deserves to be stricter. It takes whatever alert was raised last, even if that one is no longer on screen. Imagine a second long press that raises no alert: confirm would pick up the cancelled dialog and press its button, and the listener would probably still run. The test would then pass on a question that nobody was asked. Both helpers therefore assert isShowing before they touch the dialog. For the present callers, which use confirm straight after the action, that should hold already.

Proving that nothing happened is the awkward part, because a wrongly sent request could reach the backend a moment after the alert closes. Checking the store immediately would risk passing too early. A fixed sleep would be slow and arbitrary. Instead I let the screen do something visible next: the test opens the differences and waits for their seven rows. That most likely involves its own trip to the backend, which gives a stray request time to land. It is not a strict guarantee of ordering, but it is better than looking at once.

The seven rows are useful in themselves as well. They are the differences of the full count, with B02's goods included, so a count without B02 should give another list. In the removal case the test then compares B02's stored items with the number taken at the start, and expects five detail rows with B02 still in its place and no 删除成功 toast. It also asserts that the starting number is above zero; otherwise 0 against 0 would prove nothing.

The removal case continues with a second long press, this time accepted. It pins down that backing out leaves the action usable and does not swallow later attempts. The toast has to appear, B02's items have to reach zero, and the detail has to drop to four rows. The check that no success toast exists before this point matters here too, since a leftover toast would satisfy the wait without any new removal.

For completion the test backs out, waits for the same differences, and then expects billStatus 1, the complete button still visible, no 盘点完成 toast and a status on the order row other than 已完成. I compare against the completed text because that is the wording whose appearance would be wrong here; the exact wording for an order still in counting is a separate matter. I do not repeat the accepted path in this case, as the long test already completes an order after confirming.

I keep the refusals as two separate cases instead of threading them into the long walkthrough. That test already covers figures, goods, filtering, removal and completion, and a failure inside it takes some reading to locate. Two names that state the behaviour make a failure plain, at the cost of opening the detail twice more. The introductory comments list the helpers and the behaviour covered, so they need to mention backing out and the item count. Only the tests change; the screen's own behaviour stays as it is.

@@ -3,8 +3,9 @@
  * figures, sub-orders, goods and differences shown there against the backend. It then changes the
  * order through the screen and checks the backend store. openDetail opens the list, waits until
  * countingOrderBlind is stored locally, taps the first order and waits for a given number of
- * detail rows. shownList waits for a goods or differences list by view id and row count, and
- * confirm presses the positive button of the latest alert. Some tests edit backend tables before
+ * detail rows. shownList waits for a goods or differences list by view id and row count.
+ * confirm presses the positive button of the latest alert, backOut closes it unanswered, and
+ * itemsOf counts a sub-order's stored items. Some tests edit backend tables before
  * opening the detail, to make the count blind or to empty the order.
  */
 package com.dalmetor.smart.countingOrder;
@@ -43,8 +44,8 @@
 /**
  * Job 55: a counting order's detail: its figures, sub-orders, goods and differences (all, or
  * without colour and size mix-ups), a sku's counts by sub-order, removing a sub-order,
- * completing the order and viewing a completed sub-order. The seeded order in counting has book stock 33 and counts 31 in two
- * sub-orders.
+ * completing the order, backing out of either, and viewing a completed sub-order. The seeded
+ * order in counting has book stock 33 and counts 31 in two sub-orders.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -89,7 +90,33 @@
      */
     private static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An alert answered or closed earlier must not stand in for one that never came.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Closes the latest alert without an answer, as the back key does; neither the remove nor the
+     * complete action may go ahead after it.
+     */
+    private static void backOut() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * How many counted items the backend holds for one sub-order of the given order.
+     */
+    private int itemsOf(String billId, String takingCode) {
+        int items = 0;
+        for (Map<String, Object> item : backend.store().table("countingItems")) {
+            if (billId.equals(item.get("billId")) && takingCode.equals(item.get("takingCode"))) {
+                items++;
+            }
+        }
+        return items;
     }
 
     /**
@@ -150,13 +177,15 @@
         assertEquals("羊毛双面大衣", TestApp.text(CountingScreens.row(differences, 0), R.id.item_detail_list_diff_title));
         assertEquals("-2699", TestApp.text(CountingScreens.row(differences, 1), R.id.diff_sku_item_diff_amount));
 
+        String billId = (String) CountingScreens.openOrder(backend).get("billId");
+        int keptItems = itemsOf(billId, "A01");
         // A long press on sub-order B02 asks to remove it, and confirm accepts.
         CountingScreens.row(rows, 3).findViewById(R.id.detail_sub_item_content).performLongClick();
         confirm();
         TestApp.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Afterwards only A01 items remain for this order in countingItems; other orders' items
-        // are not checked.
-        String billId = (String) CountingScreens.openOrder(backend).get("billId");
+        // are not checked. A01 keeps every item it had.
+        assertEquals(keptItems, itemsOf(billId, "A01"));
         for (Map<String, Object> item : backend.store().table("countingItems")) {
             assertTrue(!billId.equals(item.get("billId")) || "A01".equals(item.get("takingCode")));
         }
@@ -189,6 +218,47 @@
     }
 
     @Test
+    public void backingOutOfRemovingASubOrderKeepsIt() {
+        String billId = (String) CountingScreens.openOrder(backend).get("billId");
+        int items = itemsOf(billId, "B02");
+        assertTrue(items > 0);
+        CountingOrderDetailActivity detail = openDetail(5);
+        RecyclerView rows = detail.findViewById(R.id.counting_order_detail_rv);
+        CountingScreens.row(rows, 3).findViewById(R.id.detail_sub_item_content).performLongClick();
+        backOut();
+        // The seven rows are the differences of the full count, B02 included. Waiting for them
+        // also gives a removal sent by mistake time to reach the backend.
+        CountingScreens.row(rows, 4).findViewById(R.id.order_detail_list_diff_llay).performClick();
+        shownList(detail, R.id.detail_list_diff_rv, 7);
+        assertEquals(items, itemsOf(billId, "B02"));
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals("B02", TestApp.text(CountingScreens.row(rows, 3), R.id.detail_sub_left_counting_code));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Asking again and accepting still removes it.
+        CountingScreens.row(rows, 3).findViewById(R.id.detail_sub_item_content).performLongClick();
+        confirm();
+        TestApp.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, itemsOf(billId, "B02"));
+        TestApp.waitUntil(() -> rows.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void backingOutOfCompletingTheOrderKeepsItInCounting() {
+        CountingOrderDetailActivity detail = openDetail(5);
+        RecyclerView rows = detail.findViewById(R.id.counting_order_detail_rv);
+        detail.findViewById(R.id.counting_order_detail_complete).performClick();
+        backOut();
+        // As above, the differences give a completion sent by mistake time to arrive.
+        CountingScreens.row(rows, 4).findViewById(R.id.order_detail_list_diff_llay).performClick();
+        shownList(detail, R.id.detail_list_diff_rv, 7);
+        assertEquals(1, CountingScreens.openOrder(backend).get("billStatus"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.counting_order_detail_complete).getVisibility());
+        assertFalse("盘点完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("已完成".equals(TestApp.text(CountingScreens.row(rows, 0), R.id.detail_item_status)));
+    }
+
+    @Test
     public void anOrderWithNothingCountedCannotBeCompleted() {
         String billId = (String) CountingScreens.openOrder(backend).get("billId");
         // Removing every counted item of the open order leaves it with no sub-orders, so the
